The result card always prints the exam score with decimals, so a learner who scores a whole 3 sees "3.0", which looks clumsy in a headline figure. Screens that use the card should be able to choose that whole scores appear without the decimals, while scores with a real fraction, such as 2.5 or 2.25, keep them. The choice should work whether it is made before or after a result is shown, and even if the score block is hidden at that moment. Screens that choose nothing must see exactly the score text they see today.

The score text is produced in `showScore`. It reads a float from the bean, divides it by 0.5, takes the remainder by 2 and branches on whether that equals 1. The branches look like two formats, but they are not: one sets `"" + examScore` and the other sets `examScore + ""`, which is the same string. A whole score therefore always carries its ".0", and a screen has no way to ask for anything else.

Two inputs make this concrete. For 3.0, the division gives 6 and the remainder is 0, so the second branch writes "3.0". For 2.5, it gives 5 and a remainder of 1, so the first branch writes "2.5". Under the new lines with the choice left alone, both still read "3.0" and "2.5", because `String.valueOf` on a float gives the same text as joining it to an empty string. With trimming on, 3.0 reads "3" and 2.5 still reads "2.5".

The tempting shortcut is to keep the existing condition and make only its second branch print an integer. That would be wrong, because the condition singles out scores ending in .5, not whole ones. A score of 2.25 gives 4.5 and a remainder of 0.5, so it lands in the second branch and would be cut to "2", which misstates the result. I want to test for wholeness directly: the remainder by 1 is 0 for 3.0, 0.5 for 2.5 and 0.25 for 2.25, so only the first is trimmed.

I make this a choice that is off by default instead of changing the text for everyone. The comment in the current code states that both branches write the float's own decimal text, so the present output is at least knowingly described, and some screens may want it to stay that way. I know that the result fragment calls `showResult` and then `setIsShowTopDesc` and chooses no score form, so it has to keep getting "3.0" for a whole 3.

Timing is the part that needs thought. If the setter only stored a flag, it would do nothing for a score already on the card, and the host would have to call `showResult` again. Since the fragment already configures the card after filling it, a setter that silently depends on being called first would be easy to misuse. So the view has to remember enough to write the score again when the choice changes.

What I remember is the score that was last written, not the whole bean. The score goes in only while the top block is visible, so a bean shown while the block is hidden never reaches `scoreView`. If I held the bean, the setter would either have to repeat the visibility check or put a score on the card that `showResult` had deliberately skipped. A nullable `writtenScore` says exactly what is in the text view: null means nothing has been written yet, and the setter then just stores the flag.

This also settles the hidden case. Suppose 3.0 is written, the block is hidden, and trimming is then switched on. If the setter skipped hidden blocks, the old "3.0" would return when the block is shown again. Writing the remembered score whatever the visibility avoids that, and it changes only the form of the text, never which result it belongs to. The comment in `showResult` says the score is written only while the block is visible, so it needs a word about this one exception.

Moving the formatting into its own method gives both paths the same rule. It also lets the inner try in `showScore` go: its catch handles the same `NumberFormatException` in the same way as the outer one, which stays around both the read and the write. If reading the score throws, the text and `writtenScore` both keep their previous values, so they still agree. For the trimmed text I cast to long, which gives plain digits with no grouping; an infinite or NaN score fails the remainder test and keeps its float text.

A test should pin down the default first: 3.0 reads "3.0" and 2.5 reads "2.5" with no choice made. With trimming on it should check 3.0, 0.0, 2.5 and 2.25, expecting "3", "0", "2.5" and "2.25". It should then call the setter before and after `showResult`, switch it back off to see "3.0" return, and toggle it while the block is hidden. A last case calls it on a fresh view with no result and checks that the score text is left untouched.

@@ -2,7 +2,8 @@
  * Shows an exam result card with an optional top block holding the score, plus the total score,
  * right rate and time spent. The layout is inflated and its child views cached at construction.
  * showResult fills them from an ExamResultBean, and setIsShowTopDesc decides whether the score
- * block is visible, and so whether the score is written at all.
+ * block is visible, and so whether the score is written at all. setTrimWholeScore chooses whether
+ * a whole score keeps its decimals, and may be called before or after showResult.
  */
 package com.obdera.accmobile.newexam.view;
 
@@ -23,6 +24,10 @@
     private TextView totalScoreView;
     private TextView rightRateView;
     private TextView spendTimeView;
+    // Whether a whole score is written without its decimals, as 3 instead of 3.0.
+    private boolean trimWholeScore = false;
+    // The score that scoreView holds now, or null while none has been written.
+    private Float writtenScore;
 
     public AnswerCardExamResultView(Context context) {
         super(context);
@@ -43,6 +48,16 @@
         this.spendTimeView = (TextView) findViewById(R.id.spend_time_view);
     }
 
+    // Gives the text for a score. By default that is the float's own decimal text, such as 2.5 or
+    // 3.0; with trimming on, a score without a fraction loses its decimals, so 3.0 reads 3.
+    private String formatScore(float examScore) {
+        // The remainder is 0 only for whole numbers, so 2.5 and 2.25 both keep their decimals.
+        if (this.trimWholeScore && examScore % 1.0f == 0.0f) {
+            return String.valueOf((long) examScore);
+        }
+        return String.valueOf(examScore);
+    }
+
     private void showStats(ExamResultBean examResultBean) {
         this.totalScoreView.setText(examResultBean.getTotalScore());
         // The rate is shown with a percent sign appended, so a rate of 85 reads 85%.
@@ -53,29 +68,33 @@
     private void showScore(ExamResultBean examResultBean) {
         try {
             float examScore = examResultBean.getExamScore();
-            try {
-                // True only for scores ending in .5: 2.5 / 0.5 = 5 and 5 % 2 = 1, while 3.0 gives
-                // 6 % 2 = 0. Both branches write the float's own decimal text, such as 2.5 or 3.0.
-                if (examScore / 0.5d % 2.0d == 1.0d) {
-                    this.scoreView.setText("" + examScore);
-                } else {
-                    this.scoreView.setText(examScore + "");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            this.scoreView.setText(formatScore(examScore));
+            // Kept so that setTrimWholeScore can write the same score again in the other form.
+            this.writtenScore = examScore;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     public void showResult(ExamResultBean examResultBean) {
-        // The score is written only while the top block is visible (0 is View.VISIBLE); the stats
-        // are written either way.
+        // A new score is written only while the top block is visible (0 is View.VISIBLE); the stats
+        // are written either way. While the block is hidden, only setTrimWholeScore touches the
+        // score text, and it changes the form of the score already there.
         if (this.topDescLayout.getVisibility() == 0) {
             showScore(examResultBean);
         }
         showStats(examResultBean);
+    }
+
+    // Chooses whether a whole score is written without its decimals, so that 3.0 reads 3. A score
+    // with a fraction, such as 2.5, reads the same either way. Off unless a screen turns it on.
+    public void setTrimWholeScore(boolean trim) {
+        this.trimWholeScore = trim;
+        // A score already on the card takes the chosen form at once, even in a hidden block, so
+        // that it does not come back in the old form when the block is shown again.
+        if (this.writtenScore != null) {
+            this.scoreView.setText(formatScore(this.writtenScore));
+        }
     }
 
     public void setIsShowTopDesc(boolean show) {
